Animation frames for popups cost more than they need to. The scroll-and-fade types create short-lived objects on every frame just to work out two int offsets, which adds garbage collection pressure in the middle of an animation. The drawer shadow and full-screen popup types ask for a redraw on every frame, even when the new colour or x offset equals the one the view already holds. Please remove this avoidable per-frame work. Scroll positions, alpha, reported progress and the stored colour and offset must stay exactly as they are today.

This listener runs once per frame for as long as an animation lasts, so anything it allocates or triggers is multiplied by the frame count. Two kinds of waste stand out. The popup scroll types do int arithmetic through an object-based evaluator, and the drawer and full-screen types request a redraw without checking whether the value they just stored is any different from the previous one.

The scroll types call IntEvaluator.evaluate twice per frame. That method takes Integer arguments and returns an Integer, which is unwrapped at once with intValue() for scrollTo. With startX 200, startY -300 and fraction 0.25, type 1 boxes 200 and -300 on the way in and gets 150 and -225 back as boxes. All four lie outside the small range that Integer.valueOf caches, so that is probably four objects for one frame. The zero is cached and costs nothing, so holding on to it in a local does not help with the rest.

Boxing the start offsets once and keeping them would remove only half of this, because the results differ from frame to frame and evaluate still has to return them as objects. The arithmetic itself is one line, so I prefer to do it on primitives in a small private static method that takes the fraction, a start and an end. Both scroll types can use it: type 1 goes from the start offset to 0, and type 2 goes from 0 to the start offset.

The results have to match to the pixel. IntEvaluator computes start plus fraction times (end minus start) in float and casts to int, so I keep that order of operations and the cast. Rounding to nearest would look tidier but would change positions: startX 201 at fraction 0.25 gives 150.75, which lands on 150 today and must not become 151. Negative offsets truncate towards zero as well, so -301 at the same fraction gives -225. For the plain example, type 1 still scrolls to (150, -225) and type 2 to (50, -75), now with no boxing in the calculation.

The fraction can leave the 0 to 1 range when an interpolator overshoots. The formula simply extrapolates, as the evaluator does: startX 200 at fraction 1.2 gives about -40 either way. I add no clamping, since that would flatten an overshoot that is visible today. The alpha calls and the progress handed to applyProgress stay untouched in both types.

One assumption needs checking. The evaluator field on ScrollAnimState is used here as an IntEvaluator, and that class can be subclassed. If some code stored a subclass with its own evaluate, going around it would change the motion. It is probably a plain instance, and the comment on type 1 already describes the standard formula. I leave the field itself alone, because other code may still read it. The import goes, since nothing in this class names the type any more, and the type 1 comment has to stop crediting IntEvaluator with the result.

The other two types have a different cost. Their Integer comes from getAnimatedValue, so the box already exists and there is little to save there. What is avoidable is the postInvalidate on every frame. Both values are ints, and near the slow end of an easing curve neighbouring frames often land on the same one. If the full-screen popup holds x 5 and the next frames deliver 4, 3, 3 and 0, the present code requests four redraws. With a comparison before the store it requests three, and x still ends at 0. The shadow colour works the same way through currColor.

Skipping is safe as long as the view has been drawn with the value it holds. That fails only if something else writes currColor or x without asking for a redraw, or relies on this listener to refresh unrelated drawing state. Probably nothing does, but it is worth confirming in the two popup classes. I keep postInvalidate instead of switching to invalidate, because that would bring in a threading requirement that these two branches do not have now.

A test should pin the scroll positions for both directions at fractions 0, 0.25 and 1, with an odd offset such as 201 and a negative one such as -301, so that truncation is covered. For the drawer and the full-screen popup, it should feed the same int twice and expect one redraw request, then a different int and expect a second, with the stored field matching the latest value each time.

@@ -5,7 +5,6 @@
  */
 package app.web.agent;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -25,6 +24,19 @@
 		this.target = target;
 	}
 
+	/**
+	 * Gives start + fraction × (end − start), cut towards zero. This is the arithmetic of the
+	 * platform's IntEvaluator on primitives, because boxing the arguments and the result would
+	 * create garbage on every frame. A fraction outside 0 to 1 extrapolates.
+	 *
+	 * @param fraction the animated fraction of the current frame
+	 * @param start    the value at fraction 0
+	 * @param end      the value at fraction 1
+	 */
+	private static int interpolate(float fraction, int start, int end) {
+		return (int) (start + fraction * (end - start));
+	}
+
 	@Override
 	public final void onAnimationUpdate(ValueAnimator value) {
 		int type = this.type;
@@ -39,19 +51,17 @@
 				indicator.invalidate();
 				break;
 			}
-			// Fades in while scrolling from (startX, startY) to (0, 0). IntEvaluator gives start +
-			// fraction × (end − start), so startX 200 at fraction 0.25 scrolls to x 150.
+			// Fades in while scrolling from (startX, startY) to (0, 0). The offsets are computed on
+			// plain ints, so startX 200 at fraction 0.25 scrolls to x 150 without any boxing.
 			case 1: {
 				float fraction = value.getAnimatedFraction();
 				PopupAnimState state = ((PopupAnimState) target);
 				ScrollAnimState scroll = state.scroll;
 				scroll.view.setAlpha(fraction);
 				View scrollView = scroll.view;
-				IntEvaluator evaluator = scroll.evaluator;
-				int startX = scroll.startX;
-				Integer zero = Integer.valueOf(0);
-				Integer start = startX;
-				scrollView.scrollTo(evaluator.evaluate(fraction, start, zero).intValue(), scroll.evaluator.evaluate(fraction, scroll.startY, zero).intValue());
+				int scrollX = interpolate(fraction, scroll.startX, 0);
+				int scrollY = interpolate(fraction, scroll.startY, 0);
+				scrollView.scrollTo(scrollX, scrollY);
 				ScrollAnimState.applyProgress(scroll, fraction);
 				break;
 			}
@@ -62,23 +72,31 @@
 				float fraction = value.getAnimatedFraction();
 				ScrollAnimState state = ((ScrollAnimState) target);
 				state.view.setAlpha(1.0F - fraction);
-				state.view.scrollTo(state.evaluator.evaluate(fraction, Integer.valueOf(0), state.startX).intValue(), state.evaluator.evaluate(fraction, Integer.valueOf(0), state.startY).intValue());
+				int scrollX = interpolate(fraction, 0, state.startX);
+				int scrollY = interpolate(fraction, 0, state.startY);
+				state.view.scrollTo(scrollX, scrollY);
 				ScrollAnimState.applyProgress(state, 1.0F - fraction);
 				break;
 			}
 			case 3: {
 				DrawerPopupView view = (DrawerPopupView) target;
-				int progress = ((Integer) value.getAnimatedValue()).intValue();
-				// The animated shadow colour is stored on the drawer, which is then redrawn.
-				view.currColor = progress;
-				view.postInvalidate();
+				int color = ((Integer) value.getAnimatedValue()).intValue();
+				// The animated shadow colour is stored on the drawer, which is then redrawn. A
+				// frame that repeats the stored colour needs no redraw.
+				if (view.currColor != color) {
+					view.currColor = color;
+					view.postInvalidate();
+				}
 				break;
 			}
-			// Any type above 3 lands here.
+			// Any type above 3 lands here. As with the drawer, a repeated offset is not redrawn.
 			default: {
 				FullScreenPopupView view = (FullScreenPopupView) target;
-				view.x = (Integer) value.getAnimatedValue();
-				view.postInvalidate();
+				int x = (Integer) value.getAnimatedValue();
+				if (view.x != x) {
+					view.x = x;
+					view.postInvalidate();
+				}
 			}
 		}
 	}
